The rhymes screen gives no hint of what tapping will do. The icon and the three number labels look the same whether the nursery-rhymes app is already installed or not. The install check only runs at the moment of a tap, and the result is thrown away. I want the screen to show whether a tap will open the app or take the user to install it. That state should be refreshed whenever the screen comes back into view, for example after returning from the store. The same open-or-install action should also be reachable from the action bar.

Today the screen wires four views to one click handler: the icon and the three number labels. The handler runs an install check and then either launches the rhymes app or falls back to the store. The check is `getApplicationInfo` on the package name, which throws `NameNotFoundException` when the package is absent. A null result from `getLaunchIntentForPackage` is turned into the same exception by throwing it by hand. The catch block then opens the `market:` link. If that fails, an inner catch opens `MyWebView`.

The weakness is that all of this knowledge lives inside a click and nothing else can use it. Before the user taps, the screen cannot say whether it is offering to open an app they already have or to install a new one. The handler also uses an exception as ordinary control flow. That makes it awkward to reuse the check anywhere else, such as for a menu item or for labelling the views. `onResume` is already overridden with a comment noting it runs after a pause or at startup, but its body is empty. That is exactly the hook where a returning user's changed install state could be picked up.

So the feature is this: the screen reflects the rhymes app's install state, keeps it current on every resume, and exposes the same action from the action bar. To get there, the one-shot logic in `onClick` has to become three small pieces.

The first piece answers "can I launch it". It returns the launch intent or null. The second acts on the answer. The third is the store-with-web-fallback path. Splitting them lets the click handler, the new menu item and the resume-time refresh share one definition of "installed".

For the check itself I keep the existing two-step semantics rather than simplifying to just `getLaunchIntentForPackage`. `getApplicationInfo` stays as the install test, and the helper returns null on `NameNotFoundException`. After that, `getLaunchIntentForPackage` decides whether there is something to launch. A null launch intent still counts as absent, which matches the current behaviour where the hand-thrown exception sends control to the store. The exception now stays inside a helper that turns it into a null.

The launch path is unchanged. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. An `ActivityNotFoundException` there was never caught before and is not caught now. The store path also keeps its shape: try the `market://details?id=` URI built from the same package name, and on any exception start `MyWebView` with no extras. The URI string is identical to today's. Only its construction moves onto a constant, so the store listing requested does not change.

For the visible state I considered rewriting the text of the three number labels. I decided against it. Their text comes from the layout and the view is built around them, so replacing their text from code would fight the design. It would also change what anything inspecting those views reads today.

Instead I use two surfaces that are currently unused. The first is the action bar subtitle, which is never set on this screen. The second is the content descriptions of the four clickable views. The subtitle gives sighted users the hint. The content descriptions give screen-reader users an actual label for what are otherwise image and number views. Both are set from one refresh method called in `onResume`, so they are right at startup and after every return.

For the action bar I add an overflow item next to the existing Share item, with its title following the state: "Open Rhymes" or "Get Rhymes". `onOptionsItemSelected` already dispatches on titles, comparing `item.getTitle()` to "Share". I follow that pattern and match either of the two rhymes titles, rather than comparing item identity. With the action-bar library on newer platforms, the item passed back may be a wrapper, so identity is not a safe test.

The item reference is kept in a field so the refresh can retitle it. The field is null-checked because the options menu may be created before or after the first `onResume`. When the menu is created, its initial title comes from the last known state, which defaults to "Get Rhymes" until the first refresh corrects it. The item is shown with `SHOW_AS_ACTION_NEVER` so the Share icon keeps its place in the bar. Every branch of `onOptionsItemSelected` still returns true, so the comment about that stays correct.

Edge cases. Tapping a view or the menu item always re-runs the check rather than trusting the cached flag. Suppose the user uninstalls the app from a notification without the screen ever pausing. The tap still goes to the store rather than trying to start a missing package. The cached flag only drives labels, never behaviour. An app installed without a launcher entry shows "Tap to install" and goes to the store on tap, which is consistent with what a tap did before. The empty `onSaveInstanceState` needs no change, because the state is recomputed on each resume rather than restored.

Two examples. On a device without the package, today a tap throws inside `getApplicationInfo`, lands in the catch, and starts the `market:` intent; before the tap the screen shows only the title "Rhymes". With the new lines, `onResume` computes a null launch intent. The subtitle reads "Tap to install", each of the four views gets the content description "Get Rhymes", and the overflow item is titled "Get Rhymes". A tap or the menu item starts the same `market:` intent.

On a device with the package and its launcher activity, today a tap starts the app in a new task. Now the subtitle reads "Installed, tap to open" and the descriptions and menu title read "Open Rhymes". A tap still starts the app in a new task. After the user installs from the store and presses back, `onResume` flips the labels without the screen being recreated.

The header comment describing the class needs to mention the state display and the new menu item. The old inline comments about the install check and the no-launch-screen case move with the code into the helper, reworded so they no longer refer to a fallback "below". The comment on `onClick` about `v` not being read stays true.

A test for this screen should pin down a few things. With the package absent, the subtitle after resume is "Tap to install" and the icon's content description is "Get Rhymes". Selecting the "Get Rhymes" menu item starts an `ACTION_VIEW` intent for the `market:` URI. If the shadow package manager later reports the package with a launch intent, a further pause and resume changes the subtitle to "Installed, tap to open". The existing launch of the screen keeps working, since nothing about construction or `onCreate` changes.

@@ -3,6 +3,10 @@
  * launches that app if it is installed, otherwise opens its store listing, and falls back to the
  * MyWebView screen when no app handles the store link. The action bar carries a home button and a
  * share item that sends a plain-text message through a chooser.
+ *
+ * Whether that app can be launched is re-checked on every resume: the action bar subtitle, the
+ * content descriptions of the four clickable views and an overflow item ("Open Rhymes" or
+ * "Get Rhymes") show whether a tap will open the app or go to its store listing.
  */
 package com.velmedex.hindilanguage;
 
@@ -28,6 +32,13 @@
 	private TextView tv_number0;
 	TextView tv_number1,tv_number2;
 	private AdView ad;
+
+	private static final String RHYMES_PACKAGE = "com.mmlabs.nurseryrhymes";
+	private static final String RHYMES_OPEN = "Open Rhymes";
+	private static final String RHYMES_GET = "Get Rhymes";
+	// Whether the rhymes app was found with a launch screen at the last check; drives labels only.
+	private boolean rhymesInstalled;
+	private MenuItem rhymes_item;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -58,6 +69,9 @@
 		MenuItem help_item = menu.add("Share");
 		help_item.setIcon(R.drawable.ic_share);
 		help_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Its title follows the install state and is refreshed on every resume.
+		rhymes_item = menu.add(rhymesInstalled ? RHYMES_OPEN : RHYMES_GET);
+		rhymes_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -75,6 +89,8 @@
 		if (item.getItemId() == android.R.id.home) {
 			Intent i = new Intent(this, HindiAlphabets.class);
 			startActivity(i);
+		} else if (item.getTitle().equals(RHYMES_OPEN) || item.getTitle().equals(RHYMES_GET)) {
+			openRhymes();
 		} else if (item.getTitle().equals("Share")){
 			Intent i = new Intent(Intent.ACTION_SEND);
 			if (i != null) {
@@ -95,6 +111,7 @@
 	@Override
 	public void onResume() { // After a pause OR at startup
 		super.onResume();
+		refreshRhymesState();
 
 	}
 
@@ -108,35 +125,71 @@
 	public void onClick(View v) {
 		// All four clickable views share this handler and v is not read, so each does the same
 		// thing.
+		openRhymes();
+	}
+
+	/**
+	 * Re-checks whether the rhymes app can be launched and updates the subtitle, the content
+	 * descriptions of the four clickable views and the overflow item to match.
+	 */
+	private void refreshRhymesState() {
+		rhymesInstalled = getRhymesLaunchIntent() != null;
+		String action = rhymesInstalled ? RHYMES_OPEN : RHYMES_GET;
+		getSupportActionBar().setSubtitle(
+				rhymesInstalled ? "Installed, tap to open" : "Tap to install");
+		blends_icon.setContentDescription(action);
+		tv_number0.setContentDescription(action);
+		tv_number1.setContentDescription(action);
+		tv_number2.setContentDescription(action);
+		if (rhymes_item != null)
+			rhymes_item.setTitle(action);
+	}
+
+	/**
+	 * Returns the rhymes app's launch intent, or null when the app is absent or has no launch
+	 * screen; both cases are treated as not installed.
+	 */
+	private Intent getRhymesLaunchIntent() {
+		PackageManager pm = getPackageManager();
 		try {
+			// Used only as an install check: it throws NameNotFoundException when the package is
+			// absent.
+			pm.getApplicationInfo(RHYMES_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// Null when the app is installed without a launch screen.
+		return pm.getLaunchIntentForPackage(RHYMES_PACKAGE);
+	}
 
-			PackageManager pm = getPackageManager();
-			// Used only as an install check: it throws NameNotFoundException when the package is
-			// absent, which sends control to the store fallback.
-			pm.getApplicationInfo("com.mmlabs.nurseryrhymes", 0);
-			Intent launchIntent = getPackageManager()
-					.getLaunchIntentForPackage("com.mmlabs.nurseryrhymes");
-			// No launch screen: the store fallback below is taken as when the app is absent.
-			if (launchIntent == null)
-				throw new PackageManager.NameNotFoundException();
-			// The other app's launch intent runs in its own task.
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(launchIntent);
-		} catch (PackageManager.NameNotFoundException e) {
+	/**
+	 * Launches the rhymes app if it can be launched right now, otherwise opens its store listing.
+	 * The check is repeated here so a stale label never decides what a tap does.
+	 */
+	private void openRhymes() {
+		Intent launchIntent = getRhymesLaunchIntent();
+		if (launchIntent == null) {
 			// Application not present in the device, so open PlayMarket
-			try {
-				// If no app handles market: links, startActivity throws and the inner catch opens
-				// MyWebView instead.
-				Intent myIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.mmlabs.nurseryrhymes"));
-				startActivity(myIntent);
-			} catch (Exception ex) {
-				Intent myIntent = new Intent(Download.this, MyWebView.class);
-				startActivity(myIntent);
-			}
+			openRhymesListing();
+			return;
 		}
+		// The other app's launch intent runs in its own task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
+	}
 
+	private void openRhymesListing() {
+		try {
+			// If no app handles market: links, startActivity throws and the catch opens
+			// MyWebView instead.
+			Intent myIntent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + RHYMES_PACKAGE));
+			startActivity(myIntent);
+		} catch (Exception ex) {
+			Intent myIntent = new Intent(Download.this, MyWebView.class);
+			startActivity(myIntent);
+		}
 	}
 
 }
